When a history load for a friend is still pending or running, asking for that friend's history again does nothing: the second request is dropped, even if it carries a newer login or token. The waiting job goes on with the credentials it was first given. Callers need a way to say that a friend's unfinished load should give way to a fresh one using the values passed now. Ordinary requests must behave exactly as they do today, each friend must still have at most one load, and both cancel calls must also reach loads started this way.

The enqueue path always hands WorkManager the policy `ExistingWorkPolicy.KEEP` under a name built from the friend. The comment above that call already admits the consequence: a second enqueue for the same friend is dropped while the first job is pending or running, so a call with a newer token does not take over. That default avoids repeated work, but it leaves no way to express the other intent.

The cause is that login and token are packed into the request's input data when it is built. From then on the job owns those values, and each retry works from them. Retries wait an exponentially growing delay that is set to 5 seconds and raised by WorkManager to its minimum of 10 seconds, so a job holding an outdated token can stay unfinished for a while, and all that time it blocks the request that would probably succeed.

Take friend "42", first enqueued with token "old" and then, while that job is unfinished, with token "new". Today both calls use the name chat_history_load_worker_42, KEEP finds the first job, and the second request is discarded, so "old" is what the worker goes on using. After the change the same two plain calls give the same result, but a call to `restartChatHistoryLoad` with "new" uses REPLACE under the same name: the unfinished job is cancelled and one job carrying "new" takes its place.

Now take friend "7" with nothing unfinished. A plain enqueue creates one job named chat_history_load_worker_7, today and afterwards. A restart does just the same, because there is nothing to replace. So a caller that knows its credentials are fresh does not have to ask first whether a load exists, and the object still needs no particular call order.

Switching the existing call to REPLACE outright would be the shortest route, but it is wrong for ordinary use. The chat view model calls `enqueueChatHistoryLoad` with a context, login, token and friend, and if that happens repeatedly for one friend, each call would throw away a load already under way. That call has to keep both its signature and its KEEP behaviour, so the new intent needs its own entry point.

Callers could also call `cancelChatHistoryLoad` and then enqueue. That is two separate operations where WorkManager offers one, and every caller would have to remember the pair and its order. A boolean on the existing function would work too, but a bare `true` after four other arguments says little where it is read. A named function next to the enqueue and cancel functions states what happens, so I prefer that.

Both public functions should build exactly the same kind of request. I therefore move the building and submitting into a private `enqueueLoad` that takes the policy as its last argument, and leave each public function with its log line and its choice of policy. Constraints, backoff, tags and the unique name then exist in one place and cannot drift apart. The remark about KEEP moves to the function that picks KEEP, since it would be false as a general statement beside a policy that now varies.

Replacing has one effect worth writing down. The replacement is a new request, so its attempt count and its backoff delay start over. That is what one wants when the earlier attempts were made with other credentials, but it also means that a caller who restarts in a loop never lets the retry limit take effect. The documentation should therefore tie the function to changed credentials, or to a load that must begin again, and not offer it as a general substitute for enqueueing.

A running job is cancelled as well, not only a waiting one. How cleanly it stops depends on the worker, and it still has to be checked that a load interrupted halfway leaves stored messages in a state the next load can build on. The existing cancel functions already stop loads midway, so this is probably no new demand on it. Cancelling needs no new code: the restarted request carries the same per-friend tag and the shared `WORK_NAME` tag, and I only note that beside the per-friend cancel.

Tests should hold a load for "42" unfinished and then check three things. A plain enqueue leaves the same work id in place. A restart leaves exactly one unfinished job with a different id, and a worker made for the test receives the "new" token. A plain enqueue after that restart keeps the restarted job. Further cases should restart with nothing enqueued and expect one job, restart "42" while "7" is pending and expect "7" to be untouched, and confirm that both cancel functions end a restarted load.

@@ -2,7 +2,9 @@
  * Schedules and cancels ChatHistoryLoadWorker jobs, with one unique job per friend. Enqueueing
  * packs login, token and friend under the worker's own keys. It tags the request twice: with the
  * per-friend name, used for single-friend cancel, and with the shared WORK_NAME, used for
- * cancel-all. No call order is required; a cancel with nothing enqueued finds no work to cancel.
+ * cancel-all. A plain enqueue leaves a friend's unfinished job alone; a restart swaps it for a new
+ * one that carries the login and token of that call. No call order is required; a cancel with
+ * nothing enqueued finds no work to cancel, and a restart with nothing enqueued just enqueues.
  */
 package com.beldalia.tooclechat.work
 
@@ -25,7 +27,9 @@
     const val TAG = "ChatHistoryWorkerManager"
 
     /**
-     * Enqueue a work request to load chat history for a friend
+     * Enqueue a work request to load chat history for a friend. A load for the same friend that is
+     * still pending or running is kept, and this call then has no effect; use
+     * [restartChatHistoryLoad] when the login or token has changed in the meantime.
      */
     fun enqueueChatHistoryLoad(
         context: Context,
@@ -34,7 +38,36 @@
         friend: String
     ) {
         Log.d(TAG, "Enqueue chat history load for friend: $friend")
+        // With KEEP, a second enqueue for the same friend is dropped while the first job is still
+        // pending or running, so a call carrying a newer token does not replace it.
+        enqueueLoad(context, login, token, friend, ExistingWorkPolicy.KEEP)
+    }
 
+    /**
+     * Load chat history for a friend with the given login and token, even if an earlier load for
+     * the same friend is still pending or running. The earlier load is cancelled and replaced.
+     * Meant for changed credentials or a load that must begin again, not for routine requests.
+     */
+    fun restartChatHistoryLoad(
+        context: Context,
+        login: String,
+        token: String,
+        friend: String
+    ) {
+        Log.d(TAG, "Restart chat history load for friend: $friend")
+        enqueueLoad(context, login, token, friend, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Build the work request and submit it under the friend's unique name
+     */
+    private fun enqueueLoad(
+        context: Context,
+        login: String,
+        token: String,
+        friend: String,
+        existingWorkPolicy: ExistingWorkPolicy
+    ) {
         // NOT_REQUIRED lets the job start with no network at all, so connection problems appear as
         // exceptions in the worker and count against its retry limit.
         val constraints = Constraints.Builder()
@@ -42,6 +75,7 @@
             .build()
 
         // Retries of this request wait an exponentially growing delay that starts from 5 seconds.
+        // A replacement is a new request, so its delay and its attempt count start over.
         val workRequest = OneTimeWorkRequestBuilder<ChatHistoryLoadWorker>()
             .setInputData(workDataOf(
                 ChatHistoryLoadWorker.KEY_LOGIN to login,
@@ -57,11 +91,11 @@
             .addTag(ChatHistoryLoadWorker.WORK_NAME)
             .build()
 
-        // With KEEP, a second enqueue for the same friend is dropped while the first job is still
-        // pending or running, so a call carrying a newer token does not replace it.
+        // The policy decides only between this request and an unfinished job for the same friend;
+        // a finished job never holds back a new one.
         WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueWorkName(friend),
-            ExistingWorkPolicy.KEEP, // Keep existing work if it exists
+            existingWorkPolicy,
             workRequest
         )
 
@@ -82,7 +116,7 @@
     fun cancelChatHistoryLoad(context: Context, friend: String) {
         Log.d(TAG, "Cancel chat history load for friend: $friend")
         // The per-friend tag equals the unique work name; for example, friend "42" gives
-        // chat_history_load_worker_42.
+        // chat_history_load_worker_42. Loads that were restarted carry the same tag.
         WorkManager.getInstance(context).cancelAllWorkByTag(uniqueWorkName(friend))
     }
 
